Stopping the email notification deliverer loses mail. Events it has already accepted but that no db worker has picked up yet are abandoned as soon as the workers are told to stop, and stop returns while a worker may still be busy with an event. Subscribers then never get those notifications or digests. Stopping should first let the accepted events be processed and the worker threads end. It must not hang the shutdown: stop may now block, but for no longer than about thirty seconds in total. If events remain unfinished, a warning should say how many.

The deliverer sits between the portal's event system and a small pool of db workers. Both onEvent methods do nothing but put the event into a bounded queue, and the workers take events out and hand them to an event processor. Once onEvent returns, the sender has every reason to believe the mail is on its way, so whatever sits in the queue at shutdown is a promise this class has made.

The present stop does not keep that promise. It goes through the workers and calls shutdown on each, which sets m_stop and then shuts the shared queue. The worker loop tests m_stop before each round, so a worker that finishes its current event leaves without looking at what is still queued. The comment in stop calls this graceful, but it is graceful only for the event in hand.

With the default of two workers the queue holds four events. Suppose both workers are busy and four more events are queued when stop runs. Today both flags are set and the queue is shut at once, each worker finishes the event it holds, and the four queued ones are never processed. Nothing in stop records that they existed. The method also returns straight away, with both threads possibly still in the middle of their work.

What I want is an order: wait until the accepted events are done, then tell the workers to stop, then wait for the threads to end. For the first step I need to know when nothing is outstanding, and the queue is used here only through put, get and shutdown. I don't want to guess at a size method or at what its shutdown does with remaining entries, so I count the events in this class instead.

A single count of queued events is not enough, because an event leaves the queue before it is processed. I keep two numbers, waiting and active, under one lock. An event becomes waiting when onEvent receives it, moves to active in one step when a worker takes it, and disappears when the worker is finished. The sum never falls to zero between those steps, so stop cannot mistake a handover for an empty deliverer.

The count goes up before the put, not after. If it went up afterwards, a fast worker could take the event first and drive the waiting number negative, and a sender still held up inside put would be invisible to stop. Counting first covers both. The price is that a put that throws must take its count back, so each onEvent does that in a finally block and lets the exception travel on as it does now.

An alternative the code suggests is to put one end marker per worker into the queue and let each worker leave when it meets one. That relies on strict ordering, and an event whose put is still in progress could land behind the markers and be lost again. The markers themselves could also get stuck behind a full queue if the workers hang, leaving stop without a bound. Replacing the queue with one from java.util.concurrent would give me more control, but it would also change how senders are treated when the queue is full, which is more than this problem needs.

The wait has to be bounded. Processing an event probably involves the database and a mail server, and either can be slow or gone while the portal shuts down. I settle on thirty seconds as one deadline shared by both waits, measured with System.nanoTime so that a change of the wall clock does not stretch or cut it. A remaining time under one millisecond counts as expired, which also keeps me from calling wait or join with zero, since that would mean waiting forever.

Take the same starting point under the new behaviour: four waiting, two active. Stop blocks while the workers carry on, the numbers run down to zero, and only then is m_stop set and the queue shut. The idle workers wake, see the flag and end, and stop joins them before it returns. If instead both workers hang with three events queued, stop gives up after 30000 milliseconds, logs a warning ending in "3 waiting, 2 in progress", and shuts down as it does today. It skips the join then, because the deadline is already spent.

Joining needs the worker references, so the loop in stop can no longer clear each array entry right after its shutdown call. The array as a whole is still set to null at the end. I also make m_stop volatile. The existing comment admits that the flag is not, and now that stop waits for threads to end, I want a worker to see the flag reliably rather than lean on whatever the queue does internally. That comment becomes false, so it has to be rewritten.

In the worker, the processing goes inside a try with a finally that marks the event as finished. Without that, one event whose processing throws would stay active for good and the stop of that deliverer would run into the full thirty seconds. A failed event counts as dealt with: this is about not abandoning events, not about retrying them. A shutdown exception from get happens before anything is marked as taken, so it leaves the numbers alone.

If the thread calling stop is interrupted during either wait, I treat that as a request to hurry. The interrupt status is restored for the caller, and an interrupted drain is followed by the normal shutdown at once, with a warning of its own. With nothing pending, the drain returns immediately and only the short join remains, so the ordinary quiet shutdown costs next to nothing. If no worker ever came up but events were accepted, the wait runs to its limit, which I accept for so broken a state.

The initializer calls getInstance().stop() and getInstance().start(queue_name), and both calls keep their form; only the time that stop may take changes. Stop holds the instance monitor while it waits, but neither onEvent nor the worker loop takes that monitor, so the draining cannot block itself there. It still has to be checked that the portal keeps the database and mail services up while this stop runs, because draining is of little use if they go first.

A test should pin the order and the bound. With a processor held on a latch and further events queued, stop must not return until the latch opens and every event has been processed exactly once, and the worker threads must be dead afterwards. A second case lets processing throw and expects stop to finish promptly all the same. A third never releases the latch and expects a return near the limit with the right numbers in the warning, and a fourth interrupts the stopping thread and expects its interrupt status to be still set.

@@ -18,7 +18,8 @@
  * and deliver the corresponding emails to subscribers.
  * This is the "glue" class that connects all the sub-components together 
  * prior to connecting them up to the event listener system. At system 
- * shutdown, I will shutdown the sub-services gracefully.
+ * shutdown, I let the workers finish the events already accepted, for a
+ * bounded time, and then shutdown the sub-services.
  */
 
 
@@ -33,12 +34,22 @@
      */
     private final int BUFFER_FACTOR = 2;
 
+    /**
+     * The longest time, in milliseconds, that stop waits for the accepted events and for the
+     * workers to end.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 30000L;
+
     private String m_queueName = null;
     private boolean m_isClustered = false;
 
     final private int N_DBWORKER = 2;
     
     private BufferingQueue m_eventQueue = null;
+
+    //
+    //  The events that were accepted but are not dealt with yet.
+    private final PendingEvents m_pending = new PendingEvents();
 
     //
     //  The collection of threads that use the database.
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Detach myself from the portal event system and shutdown
+     * Detach myself from the portal event system, wait a bounded time
+     * for the accepted events to be processed, and shutdown
      * the internal sub-components.
      */
     synchronized void stop()
@@ -170,16 +182,21 @@
 	}
 
 	// 
-	//  Gracefully shutdown all the sub-components.
+	//  Gracefully shutdown all the sub-components. The workers keep running
+	//  while the accepted events are drained; only then are they told to stop.
 	if(m_dbWorkers != null){
+	    long deadline = System.nanoTime() + STOP_TIMEOUT_MILLIS * 1000000L;
+	    boolean drained = drainPendingEvents(deadline);
 	    for(int i = 0; i < m_dbWorkers.length; ++i){
 		if(m_dbWorkers[i] != null){
 		    // Every worker shuts down the one shared queue; repeated calls follow the queue's own
 		    // rules.
 		    m_dbWorkers[i].shutdown();
-		    m_dbWorkers[i] = null;
 		}
 	    }
+	    // After a failed drain a worker may be stuck, so there is no point in joining.
+	    if(drained)
+		joinWorkers(deadline);
 	    m_dbWorkers = null;
 	}
     }
@@ -187,17 +204,77 @@
 
     public void onEvent(IDigestDeliveryEvent ev){
 	// Events only pass through the bounded queue; the db workers do the processing.
-	m_eventQueue.put(ev);
+	// Counted before the put, so stop also waits for an event that is still being queued.
+	boolean queued = false;
+	m_pending.added();
+	try {
+	    m_eventQueue.put(ev);
+	    queued = true;
+	}
+	finally {
+	    if(!queued)
+		m_pending.withdrawn();
+	}
     }
     public void onEvent(ISubscriptionDeliveryEvent ev){
-	m_eventQueue.put(ev);
+	boolean queued = false;
+	m_pending.added();
+	try {
+	    m_eventQueue.put(ev);
+	    queued = true;
+	}
+	finally {
+	    if(!queued)
+		m_pending.withdrawn();
+	}
+    }
+
+    /**
+     * Wait until every accepted event is processed.
+     * @param  deadline           System.nanoTime() value at which to give up.
+     * @return true if nothing is left, false if the wait ended early.
+     */
+    private boolean drainPendingEvents(long deadline){
+	try {
+	    if(m_pending.awaitNone(deadline))
+		return true;
+	    logger.warn("Email notification deliverer stops with unfinished events: "
+			+ m_pending.describe());
+	}
+	catch(InterruptedException e){
+	    // Shut down at once, and keep the interrupt for the caller.
+	    Thread.currentThread().interrupt();
+	    logger.warn("Interrupted while waiting for unfinished events: "
+			+ m_pending.describe());
+	}
+	return false;
+    }
+
+    /**
+     * Wait for the worker threads to end, until the same deadline.
+     */
+    private void joinWorkers(long deadline){
+	try {
+	    for(int i = 0; i < m_dbWorkers.length; ++i){
+		long left = millisUntil(deadline);
+		if(m_dbWorkers[i] != null && left > 0)
+		    m_dbWorkers[i].join(left);
+	    }
+	}
+	catch(InterruptedException e){
+	    Thread.currentThread().interrupt();
+	}
+    }
+
+    private static long millisUntil(long deadline){
+	return (deadline - System.nanoTime()) / 1000000L;
     }
 
     /**
      * My own special Threads that reference the core subcomponents.
      */
     class DbWorker extends Thread {	
-	private boolean m_stop = false;
+	private volatile boolean m_stop = false;
 	
 
 	DbWorker(String name){
@@ -211,18 +288,25 @@
 	public void run(){
 	    EventProcessor processor = new EventProcessor();
 	    
-	    // The flag is not volatile, so workers mainly leave via the queue shutdown that wakes a
-	    // blocked get.
+	    // The flag is set only after stop has waited for the accepted events; the queue shutdown
+	    // then wakes a blocked get.
 	    while(!m_stop){
 		try {
 		    Object event;
 
 		    event = m_eventQueue.get();
-		    if( event instanceof ISubscriptionDeliveryEvent ){
-			processor.processEvent((ISubscriptionDeliveryEvent)event);
+		    m_pending.taken();
+		    try {
+			if( event instanceof ISubscriptionDeliveryEvent ){
+			    processor.processEvent((ISubscriptionDeliveryEvent)event);
+			}
+			else if( event instanceof IDigestDeliveryEvent){
+			    processor.processEvent((IDigestDeliveryEvent)event);
+			}
 		    }
-		    else if( event instanceof IDigestDeliveryEvent){
-			processor.processEvent((IDigestDeliveryEvent)event);
+		    finally {
+			// A failed event is dealt with too; stop must not wait for it.
+			m_pending.finished();
 		    }
 		}
 		catch (BufferingQueue.ShutdownException e) {
@@ -240,4 +324,51 @@
 	    m_eventQueue.shutdown();
 	}
     }
+
+    /**
+     * Counts the accepted events that are not dealt with yet, so that stop
+     * can wait for them.
+     */
+    private static class PendingEvents {
+	//  Handed to onEvent, not yet taken by a worker.
+	private int m_waiting = 0;
+	//  Taken by a worker that is still processing.
+	private int m_active = 0;
+
+	synchronized void added(){
+	    ++m_waiting;
+	}
+
+	synchronized void withdrawn(){
+	    --m_waiting;
+	    notifyAll();
+	}
+
+	synchronized void taken(){
+	    --m_waiting;
+	    ++m_active;
+	}
+
+	synchronized void finished(){
+	    --m_active;
+	    notifyAll();
+	}
+
+	/**
+	 * @return true once no event is left, false if the deadline passes first.
+	 */
+	synchronized boolean awaitNone(long deadline) throws InterruptedException {
+	    while(m_waiting + m_active > 0){
+		long left = millisUntil(deadline);
+		if(left <= 0)
+		    return false;
+		wait(left);
+	    }
+	    return true;
+	}
+
+	synchronized String describe(){
+	    return m_waiting + " waiting, " + m_active + " in progress";
+	}
+    }
 }
